The methods that read or write session attributes, look up the session's object cache, or inspect the request URL each repeat the same steps from the current FacesContext to the session or request. The copies bury what each method does, and they have to be kept in agreement by hand, including the rule that a session is never created. Please remove that repetition so each of these methods shows only its own work. Nothing may change for callers: same signatures, same results, same attribute names, and the same failure when there is no session.

Eight methods here want the HTTP session of the current Faces request, and each finds it in the same way. They take FacesContext.getCurrentInstance(), ask it for the ExternalContext, call getSession(false) and cast the result to HttpSession. These are the no-argument getObjectCache, the three methods around the session keys, the two around the help topic id, and the generic attribute setter and getter. Three more methods, testPageName, isCurrentPage and getApplicationUrl, make the same walk but end at getRequest() and a cast to HttpServletRequest.

That is eleven copies of a sequence that has nothing to do with what each method is for. The body of setHttpSessionAttribute has four statements, and only the last one stores anything. In getSessionKeysInHttpSession the only interesting part is which attribute is read and what it is cast to. A reader has to go through the same preamble each time to make sure that this copy does not differ.

The detail that could differ is the false passed to getSession. It means that asking for the session never brings one into being. With eight copies, one of them could have that argument turned to true and start creating sessions from what looks like a plain read, and nothing in the neighbouring methods would point it out. I want that choice to be made once for these methods.

So I give the class two small private static lookups, getCurrentSession and getCurrentRequest, and let the eleven methods start from them. The session lookup has to be static because the no-argument getObjectCache is static. Neither needs any state of the instance, so the instance methods can call them just as well. I keep them private because they serve this class's own methods, and callers already have public ones for the work itself.

One alternative the code suggests is to send the typed session methods through setHttpSessionAttribute and getHttpSessionAttribute, since those already wrap setAttribute and getAttribute. I decide against it. Both are public instance methods, so a subclass that overrides one would suddenly affect the session keys and the help topic as well. The static getObjectCache could not use them at all, and the setter takes its value before its key, which is easy to get backwards. A shared session lookup removes the repetition without tying those methods together.

Another option is a single helper that returns only the ExternalContext. It would save one step, but every method would still carry the getSession(false) call and the cast, and those are the parts I most want in one place. Two helpers that return the finished type fit what the methods need. The two share a couple of lines between them, and I accept that, because a third layer to save them would add more than it removes.

The failure case has to stay as it is. When the request has no session, getSession(false) returns null, and today the call to setAttribute or getAttribute on that null throws a NullPointerException. In the new form getCurrentSession returns the same null and the chained call on it throws the same exception. I add neither a check nor a default, because turning that failure into a silent no-op or a null result would be a different behaviour. The comment on the session lookup says that its callers do not check.

The same goes for running outside a Faces request. FacesContext.getCurrentInstance() then gives null, and getExternalContext() on it throws, both now and afterwards. The exception simply comes from one frame deeper in the stack. In isCurrentPage, the early return of false for a null pageName still comes before anything touches the context, so that call keeps working with no Faces request at all.

For the object cache, the no-argument method passes its session to the overload that takes an HttpSession. That overload is synchronized, and the session is looked up before it is entered, as it is today, so the lock covers no more than before. Because getCurrentSession is declared to return HttpSession, the call resolves to that overload and not to the one for HttpServletRequest, even when the value is null. The request overload has the same shape, with a local for the session and another for a result it returns at once, so I reduce it to a single return as well and the pair reads alike.

A concrete case for the help topic: suppose the session exists and the HelpTopicId attribute was never set. Today getSessionContextHelpTopicId walks to the session, reads null into topicId, and the null test that follows leads to the documented fallback, IPMHELP_HOME_PAGE. With the new line, topicId is read through getCurrentSession() and is null again, so the same test gives the same fallback. If setSessionContextHelpTopicId has stored "SEARCH_HELP" beforehand, both forms read back "SEARCH_HELP", because the attribute name is untouched.

A case for the URL side: suppose the request URL ends in /imaging/faces/Pages/AdvancedSearch.jspx and testPageName is asked about "Search". The present lines copy the StringBuffer from getRequestURL() into a new String and call contains on it, which gives true. The new line uses toString() on the same buffer and calls contains, and also gives true. For "Upload" both give false, provided the host part does not happen to contain that word. A null pageName still fails inside contains, as it does now.

In isCurrentPage and getApplicationUrl I only change how the request is obtained. The first still takes the request URI and strips the /imaging/faces/Pages/ prefix from it, and the second keeps its hsr local because it reads the context path and the URI from the same request. How these methods interpret a URL is a separate matter, and I do not want to mix it into a cleanup that should be invisible.

Callers elsewhere in the program do not notice any of this. ImagingADFBean uses the static getObjectCache both with and without a request, and SearchExecutionParameters creates the isolator with its no-argument constructor and asks it for a managed bean. Those calls compile and get what they get now. No public signature changes, and the session attribute names stay the same, so anything stored in a live session can still be read.

A test should pin this down from the outside, with a stubbed FacesContext whose ExternalContext hands out a fake session and request. It should check that values written by the setters come back from the matching getters, that isSessionInitialized turns from false to true once keys are stored, and that two calls to the no-argument getObjectCache return the same map. It should also verify that getSession is only ever called with false, and that with no session the attribute methods still throw a NullPointerException. Since the helpers are private, they need no tests of their own.

@@ -66,26 +66,39 @@
      */
     public static ExpiringCacheMap getObjectCache(HttpServletRequest request)
     {
-        HttpSession session = request.getSession(false); 
-        
-        ExpiringCacheMap c = getObjectCache(session);
-        
-        return c;
+        return getObjectCache(request.getSession(false));
     } // getObjectCache(HttpServletRequest)
 
     /**
      * Works like the request overload, but reads the session from the current FacesContext.
      */
     public static ExpiringCacheMap getObjectCache()
+    {
+        return getObjectCache(getCurrentSession());
+    } // getObjectCache()
+
+    /**
+     * Session of the current Faces request. It is never created here, so the result is null when
+     * the request has none; the methods that use it expect a session and do not check.
+     */
+    private static HttpSession getCurrentSession()
     {
         FacesContext context = FacesContext.getCurrentInstance();
         ExternalContext ec = context.getExternalContext();
-        HttpSession session = (HttpSession)ec.getSession(false); 
-        
-        ExpiringCacheMap c = getObjectCache(session);
-        
-        return c;
-    } // getObjectCache()
+
+        return (HttpSession)ec.getSession(false);
+    } // getCurrentSession()
+
+    /**
+     * Servlet request behind the current FacesContext, for the methods that inspect its URL.
+     */
+    private static HttpServletRequest getCurrentRequest()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExternalContext ec = context.getExternalContext();
+
+        return (HttpServletRequest)ec.getRequest();
+    } // getCurrentRequest()
     
     /**
      * Creates and stores an empty ExpiringCacheMap the first time it is asked for, so every later
@@ -272,11 +285,7 @@
      */
     public Boolean testPageName(String pageName)
     {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpServletRequest hsr = (HttpServletRequest) ec.getRequest();
-      String url = new String(hsr.getRequestURL());
-      return url.contains(pageName);
+      return getCurrentRequest().getRequestURL().toString().contains(pageName);
     }
 
   /**
@@ -288,12 +297,8 @@
 
     if (pageName == null) return false;
 
-    FacesContext context = FacesContext.getCurrentInstance();
-    ExternalContext ec = context.getExternalContext();
-    HttpServletRequest hsr = (HttpServletRequest) ec.getRequest();
-
     final String blankString = "";
-    String ruri = hsr.getRequestURI();
+    String ruri = getCurrentRequest().getRequestURI();
 
     ruri = ruri.replaceFirst("/imaging/faces/Pages/", blankString);
     
@@ -304,9 +309,7 @@
   
 public String getApplicationUrl()
 {
-  FacesContext context = FacesContext.getCurrentInstance();
-  ExternalContext ec = context.getExternalContext();
-  HttpServletRequest hsr = (HttpServletRequest) ec.getRequest();
+  HttpServletRequest hsr = getCurrentRequest();
 
   String cp = hsr.getContextPath();
   String ruri = hsr.getRequestURI();
@@ -332,18 +335,12 @@
    */
   public void setSessionKeysInHttpSession( SessionKeys newKeys )
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false); 
-      session.setAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString(), newKeys );
+      getCurrentSession().setAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString(), newKeys );
   }
   
   public SessionKeys getSessionKeysInHttpSession( )
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false); 
-      return (SessionKeys)session.getAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString() );
+      return (SessionKeys)getCurrentSession().getAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString() );
   } 
   
 /**
@@ -352,11 +349,7 @@
  */
 public boolean isSessionInitialized() {
 
-    FacesContext context = FacesContext.getCurrentInstance();
-    ExternalContext ec = context.getExternalContext();
-    HttpSession session = (HttpSession)ec.getSession(false);
-
-    return session.getAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString() )!=null;
+    return getCurrentSession().getAttribute( ImagingSession.ImagingSessionKeys.HTTPSessionKeys.toString() )!=null;
   }
   
   /**
@@ -378,10 +371,7 @@
   
   public void setSessionContextHelpTopicId( String newHelpTopicId )
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false);
-      session.setAttribute( ImagingSession.ImagingSessionKeys.HelpTopicId.toString(), newHelpTopicId );
+      getCurrentSession().setAttribute( ImagingSession.ImagingSessionKeys.HelpTopicId.toString(), newHelpTopicId );
   }
 
 
@@ -390,11 +380,7 @@
    */
   public String getSessionContextHelpTopicId()
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false);
-
-      String topicId = (String) session.getAttribute(ImagingSession.ImagingSessionKeys.HelpTopicId.toString());
+      String topicId = (String) getCurrentSession().getAttribute(ImagingSession.ImagingSessionKeys.HelpTopicId.toString());
 
       if (topicId == null)
       {
@@ -409,19 +395,12 @@
    */
   public void setHttpSessionAttribute( Object value, String key )
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false); 
-      session.setAttribute(key, value );
+      getCurrentSession().setAttribute(key, value );
   }
   
   public Object getHttpSessionAttribute(String key )
   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      ExternalContext ec = context.getExternalContext();
-      HttpSession session = (HttpSession)ec.getSession(false); 
-      
-      return session.getAttribute(key);
+      return getCurrentSession().getAttribute(key);
   }  
   
   /**
